The switch list forgets the chosen sort whenever the system recreates the screen, for instance after a configuration change or after the app is reclaimed in the background. Someone who sorted by status in descending order comes back to a list sorted by name ascending and has to tap the header again. The screen should come back with the field and direction the user last picked. Its first load should already use them, and the header arrows should match. A freshly opened screen still starts with name ascending, and header taps keep working as they do today.

The sort lives in two fields, orderBy and order, and init assigns them "name" and ApListPresenter.Order.ASC every time it runs. That is right for a screen the user has just opened. It is wrong for one the system rebuilds, because the new instance runs the same init and has no record of what the previous instance was showing. Nothing in init looks at any saved state, so whatever the user picked in the header is gone.

A concrete case shows it. The user taps the status header twice from a fresh screen. The first tap finds orderBy equal to "name" and gives "status" with ASC. The second finds "status" already and flips to DESC, with signalImage rotated to 180. If the activity is recreated now, init puts the fields back to "name" and ASC, and the next load asks for that. The rows the user arranged are reordered without any action on their part.

The platform already has a place for this kind of small interface state, the instance state bundle. I write the sort there in onSaveInstanceState and read it in onCreate. It covers both a configuration change and a process that is killed and later restored. It also belongs to this one visit to the screen, so opening the list for another gateway does not inherit an old choice.

I consider shared preferences and decide against them. They would make the sort stick across separate visits and across gateways, which is a different feature and would change what a new screen shows. Writing the sort back into the launching intent is also possible, but it mixes what the caller asked for with what the user did afterwards. The route details screen opens this one through getStartIntent with only a context and a gateway bean, and that call stays exactly as it is.

The timing of the restore matters more than the storage. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and the base class probably drives init, setUpView and the first load from there. Restoring that late would mean one request with the default sort and then a second with the right one, and whichever answer arrived last would win. Reading the bundle in onCreate before calling super avoids this, since the fields are correct before any setup step uses them.

That choice forces a change in init. If it kept assigning "name" and ASC, it would overwrite the restored values moments after onCreate set them. So the defaults move to the field initialisers, which run when the instance is built, and init no longer touches the sort. For a fresh start the bundle is null, onCreate skips the restore, and the fields hold "name" and ASC just as they do now.

For the direction I store a boolean, true when order is DESC, instead of the order object itself. The visible code only ever compares against ASC and assigns ASC or DESC, so a boolean captures all of it without relying on how Order is declared. The field name goes in as a plain string. If the string were somehow absent from the bundle, getString falls back to "name", and a missing boolean reads as false, which means ascending.

Restoring the fields alone would leave the header lying. Today the arrows change only inside the two click cases, so a rebuilt screen would load by status while the arrows still had whatever look the layout gives them. The arrows therefore need to be drawable from the current sort at any moment, not only as a side effect of a tap. That is the reason for a helper, showSortArrows, which reads orderBy and order and sets both images from them.

Once that helper exists, the two long click cases have little left of their own. They are mirror images: each resets the other arrow, decides between starting at ASC and flipping, colours the arrows, shows the dialog and loads. Leaving those copies beside a third description of the arrows would invite them to drift apart. I fold the shared steps into sortBy, which takes the field name, and each case passes "name" or "status".

The condition has to keep its meaning through this. At present the name case sets ASC when orderBy is "status" and otherwise flips between ASC and DESC; the status case does the same with the names swapped. In sortBy the order becomes DESC only when the tapped field is already the active one and the order is ASC, and ASC in every other case. With only two field names in play, that produces the same four outcomes for each header.

Checking it with values: from "name" and ASC, a tap on the name header gives "name" and DESC, with commentImage at 180 and blue, under both versions. A tap on status next gives "status" and ASC, with signalImage at 0 and blue while commentImage turns grey and animates back to 0, again under both. For the recreation case, the saved values "status" and true now lead to "status" and DESC, with signalImage blue at 180, where the present init would yield "name" and ASC.

I call showSortArrows at the end of setUpView, once the header listeners are set and the image views are bound. It runs on every start, including a fresh one, where it sets commentImage blue at 0 and signalImage grey. The layout most likely begins in that same state, since it is how the click code depicts ascending by name, but the activity_switch layout is worth a quick check. The dialog stays out of setUpView: it belongs to a header tap, so it remains in sortBy alone.

A few edges remain. If the screen is recreated while a sort request is in flight, the saved values are the ones just tapped, because sortBy updates the fields before it asks the presenter for anything. The rebuilt screen then requests the sort the user wanted, which is the better outcome. Recreating several times in a row also works, since each instance saves the fields it restored. The scroll position and the list contents are not part of this; the rows are simply fetched again.

A test should sort by status descending, recreate the activity through its saved state, and check that the first load request carries "status" and DESC and that no request with the default sort precedes it. It should check signalImage at 180 and commentImage at 0 after the rebuild. A second case should open the screen with no saved state and expect "name" with ASC. A third should tap the headers after a restore, expecting one more tap on status to give ASC, so that restored values and tapped values are shown to behave alike.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,10 +76,16 @@
     @BindView(R.id.layout_refresh)
     SmartRefreshLayout refreshLayout;
     /**
-     * Starts at "name" with ASC, and only the header clicks in onClick change it.
-     */
-    private String orderBy;
-    private ApListPresenter.Order order;
+     * Starts at "name" with ASC unless onCreate restores a saved sort. After that only the header
+     * clicks change it, through sortBy.
+     */
+    private String orderBy = "name";
+    private ApListPresenter.Order order = ApListPresenter.Order.ASC;
+    /**
+     * Keys of the sort in the saved instance state.
+     */
+    private static final String STATE_ORDER_BY = "sort_order_by";
+    private static final String STATE_DESCENDING = "sort_descending";
     private SwitchPresenter presenter;
     private MenuWindow window;
     private AlertDialog dialog;
@@ -86,6 +93,25 @@
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_switch;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the setup steps and the first load already use
+        // the saved sort.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, "name");
+            order = savedInstanceState.getBoolean(STATE_DESCENDING)
+                    ? ApListPresenter.Order.DESC : ApListPresenter.Order.ASC;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putBoolean(STATE_DESCENDING, order == ApListPresenter.Order.DESC);
     }
 
     /**
@@ -101,8 +127,6 @@
     @Override
     protected void init() {
         EventBus.getDefault().register(this);
-        orderBy = "name";
-        order = ApListPresenter.Order.ASC;
         dialog = CustomProgressDialog.createLoadingDialog(this);
         presenter = new SwitchPresenter();
         presenter.attachView(this);
@@ -162,6 +186,8 @@
         rlv.setAdapter(adapter);
         layoutName.setOnClickListener(this);
         layoutStatus.setOnClickListener(this);
+        // A restored sort has to show in the header as well.
+        showSortArrows();
     }
 
     @Override
@@ -180,58 +206,47 @@
             case R.id.right_icon:
                 window.showAsDropDown(getRightIcon());
                 break;
-            // Switching from the status sort starts at ASC. Tapping the name header again flips
-            // the order. commentImage is the name arrow: it turns blue and sits at 180 degrees for
-            // DESC, while signalImage is reset and greyed. Example: name ASC, tap gives name DESC
-            // with commentImage at 180; then tapping status gives status ASC.
             case R.id.layout_name:
-                signalImage.animate().rotation(0);
-                if (orderBy.equals("status")) {
-                    order = ApListPresenter.Order.ASC;
-                    commentImage.setRotation(0);
-                } else {
-                    if (order == ApListPresenter.Order.ASC) {
-                        order = ApListPresenter.Order.DESC;
-                        commentImage.setRotation(180);
-                    } else {
-                        order = ApListPresenter.Order.ASC;
-                        commentImage.setRotation(0);
-                    }
-
-                }
-                orderBy = "name";
-                signalImage.setImageResource(R.drawable.arrow_bottom_gray);
-                commentImage.setImageResource(R.drawable.arrow_bottom_blue);
-                // Only header clicks show this dialog, and both result callbacks dismiss it.
-                dialog.show();
-                presenter.loadSwitchList(routeBean.getGwid(), orderBy, order);
+                sortBy("name");
                 break;
-            // Mirrors the name header with the two arrows' roles swapped.
             case R.id.layout_status:
-                commentImage.animate().rotation(0);
-                if (orderBy.equals("name")) {
-                    order = ApListPresenter.Order.ASC;
-                    signalImage.setRotation(0);
-                } else {
-                    if (order == ApListPresenter.Order.ASC) {
-                        order = ApListPresenter.Order.DESC;
-                        signalImage.setRotation(180);
-                    } else {
-                        order = ApListPresenter.Order.ASC;
-                        signalImage.setRotation(0);
-                    }
-
-                }
-                orderBy = "status";
-                commentImage.setImageResource(R.drawable.arrow_bottom_gray);
-                signalImage.setImageResource(R.drawable.arrow_bottom_blue);
-                dialog.show();
-                presenter.loadSwitchList(routeBean.getGwid(), orderBy, order);
+                sortBy("status");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Switching to the other field starts at ASC, and tapping the active field again flips the
+     * order. Example: name ASC, tapping name gives name DESC; then tapping status gives status ASC.
+     */
+    private void sortBy(String field) {
+        if (orderBy.equals(field) && order == ApListPresenter.Order.ASC) {
+            order = ApListPresenter.Order.DESC;
+        } else {
+            order = ApListPresenter.Order.ASC;
+        }
+        orderBy = field;
+        showSortArrows();
+        // Only header clicks show this dialog, and both result callbacks dismiss it.
+        dialog.show();
+        presenter.loadSwitchList(routeBean.getGwid(), orderBy, order);
+    }
+
+    /**
+     * Draws the current sort. commentImage is the name arrow and signalImage the status arrow. The
+     * active one is blue and sits at 180 degrees for DESC, the other is reset and greyed.
+     */
+    private void showSortArrows() {
+        boolean byName = orderBy.equals("name");
+        ImageView active = byName ? commentImage : signalImage;
+        ImageView inactive = byName ? signalImage : commentImage;
+        inactive.animate().rotation(0);
+        inactive.setImageResource(R.drawable.arrow_bottom_gray);
+        active.setRotation(order == ApListPresenter.Order.DESC ? 180 : 0);
+        active.setImageResource(R.drawable.arrow_bottom_blue);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
